Contact details on an address keep whatever surrounding whitespace they arrive with. Text typed on a Chinese keyboard often ends in a full-width space. A phone number that is only blank is kept as a real phone, even though the phone is documented as optional. As a result, the same address can look different depending on how it was typed, and "no phone" exists in several forms: null, empty and blank. The four contact strings should come back without leading or trailing whitespace, including the full-width space. A blank phone should read as null. The parcel layout must stay as it is.

The class is a plain bean for one address: two ids, four contact strings, the default flag, and a Parcel round trip. The four contact setters store exactly what they are given, and the four getters return the stored field unchanged. writeToParcel writes those same raw fields with writeString, in the fixed order the header comment describes: two longs, four strings, one byte.

The documentation block lists the fields. contactPhone is the only string explicitly marked 可空, meaning nullable. The others are simply not required. So the data model already says that an absent phone is a legitimate state. The code, however, has no single way to represent that state.

Nothing normalises the values on the way in. A phone of "   " is stored as "   ", and getContactPhone returns it. Any caller that checks for null to decide whether a phone exists will treat it as present. A caller that checks for an empty string also misses it, because it is not empty. The same applies to a zip code of " 100000 " or an address ending in a stray space. The value round-trips faithfully, but it is not the value the user meant.

The whitespace case that matters most here is the full-width space, U+3000. It is what a Chinese input method produces when the space bar is pressed in full-width mode, and addresses and names in this data are very likely typed that way. String.trim would not help with it. trim only strips characters at or below U+0020, so a trailing U+3000 survives. Character.isWhitespace does report U+3000 as whitespace, because it is a space separator and not a non-breaking space. A small hand-written strip loop over Character.isWhitespace therefore covers both the ASCII and the full-width case. String.strip would do the same, but it is not available on the Android API levels such a bean probably targets.

I want two private static helpers. The first strips leading and trailing whitespace and passes null through unchanged. The second does the same and then turns an empty result into null. The first is used for name, address and zip code. The second is used for the phone, because only the phone is documented as nullable. I deliberately do not turn a blank name, address or zip code into null. Callers that read those fields probably assume a non-null string when the server sent one. Changing blank to null there would turn a cosmetic fix into a possible NullPointerException somewhere else. A blank name becomes "", which is what an empty name already is today.

The next question is where to apply the helpers. Normalising only in the setters is not enough. Beans like this are probably filled by a JSON mapper that writes fields reflectively and never calls a setter. Such objects would keep raw values. Normalising only in the getters would leave dirty fields behind, and writeToParcel reads the fields directly, so the parcel would still carry raw values. I therefore normalise in both places. Setters store the cleaned value so the fields stay clean whenever possible. Getters normalise again, so anything filled behind the setters' back still reads correctly. The helper is idempotent, so applying it twice changes nothing.

writeToParcel then writes the four strings through the getters instead of the fields. This keeps the layout exactly as it is: the same two longs, the same four writeString calls in the same order, and the same flag byte. Only the string contents can differ. writeString accepts null, so a phone that normalises to null is written the same way a null phone is written today. The Parcel constructor needs no change. It reads back what was written, which is now already normalised. It still assigns fields directly, which is fine because the values are clean.

The ids and the default flag are not strings and are untouched. So are describeContents and CREATOR. The header comment at the top currently promises only a plain bean with getters and setters, so it should say that the contact strings are normalised and that a blank phone is held as null. The comment in writeToParcel about the order defining the layout stays true. I extend it to say why the strings go through the getters.

First example: a phone of " \u3000 " (a space, a full-width space, a space) set through setContactPhone. Today getContactPhone returns that three-character string, and the parcel carries it verbatim. With the new lines the strip loop advances start past all three characters, the result is "", the optional helper turns that into null, and getContactPhone returns null. The parcel's second writeString writes null, and reading it back gives null.

Second example: a zip code of " 100000 " and an address of "Room 101\u3000". Today both come back exactly as given. Afterwards the zip code reads "100000" and the address reads "Room 101". Neither becomes null, because they go through the plain helper. A value with interior spaces, such as "Room 101 Building 3", is left intact, since only the ends are stripped.

Edge cases. A null input stays null from both helpers, so a bean that never had a phone behaves as before. A string of only ASCII spaces behaves like the full-width case. Non-breaking space U+00A0 is not whitespace for Character.isWhitespace, so it is kept. That matches what most input paths would consider a deliberate character, and I will not special-case it. The strip loop only moves two indices and calls substring once. When nothing needs stripping, substring returns the string itself, so clean values cost almost nothing.

This is a behaviour change a caller can notice. Getters may now return a shorter string than was set, and getContactPhone may return null where it used to return a blank string. That is the point of the change, and the task states both effects. No name, signature or visibility of an existing member changes. The new helpers are private, so nothing outside the class can come to depend on them.

I considered enforcing the rule at the UI layer instead. That would leave objects deserialised from the server or built elsewhere unprotected. The bean is the one place every address passes through, and the place that already defines what each field means. I also considered writing a marker into the parcel to tell old and new values apart. That would change the layout the header comment pins down, and it is unnecessary because normalisation is applied before writing.

A test should cover these cases. Setting "\u3000 100000 \u3000" as the zip code should read back "100000". Setting " " and "" as the phone should both read back null. A null name should stay null. A name of "   " should read back "", not null. An object whose fields are set reflectively, bypassing the setters, should still return normalised values from the getters. Finally, a full Parcel round trip of an address with padded strings should produce trimmed strings, a null phone, and unchanged id, mid and defaultIs. That last check also confirms the two longs and the flag byte still line up around the four strings.

@@ -3,7 +3,9 @@
  * getters and setters, and carries it through a Parcel. writeToParcel and the Parcel constructor
  * keep one fixed order: two longs, four strings, then one byte for the flag. Any new field has to
  * be added at the same position in both methods, or every later value is read from the wrong
- * bytes.
+ * bytes. The four contact strings are stripped of leading and trailing whitespace, including the
+ * full-width space, both when set and when read, and a blank phone is held as null because the
+ * phone is the one optional contact field.
  */
 package com.evledex.data.api.to;
 
@@ -46,36 +48,49 @@
         this.mid = mid;
     }
 
+    /**
+     * Returns the recipient name without leading or trailing whitespace.
+     */
     public String getContactName() {
-        return contactName;
+        return normalize(contactName);
     }
 
     public void setContactName(String contactName) {
-        this.contactName = contactName;
+        this.contactName = normalize(contactName);
     }
 
+    /**
+     * Returns the recipient phone without leading or trailing whitespace, or null when no phone
+     * was given or it held only whitespace.
+     */
     public String getContactPhone() {
-        return contactPhone;
+        return normalizeOptional(contactPhone);
     }
 
     public void setContactPhone(String contactPhone) {
-        this.contactPhone = contactPhone;
+        this.contactPhone = normalizeOptional(contactPhone);
     }
 
+    /**
+     * Returns the detailed address without leading or trailing whitespace.
+     */
     public String getContactAddress() {
-        return contactAddress;
+        return normalize(contactAddress);
     }
 
     public void setContactAddress(String contactAddress) {
-        this.contactAddress = contactAddress;
+        this.contactAddress = normalize(contactAddress);
     }
 
+    /**
+     * Returns the zip code without leading or trailing whitespace.
+     */
     public String getContactZipCode() {
-        return contactZipCode;
+        return normalize(contactZipCode);
     }
 
     public void setContactZipCode(String contactZipCode) {
-        this.contactZipCode = contactZipCode;
+        this.contactZipCode = normalize(contactZipCode);
     }
 
     public boolean isDefaultIs() {
@@ -89,6 +104,34 @@
     public AddressTO() {
     }
 
+    /**
+     * Strips leading and trailing whitespace as Character.isWhitespace sees it, which also covers
+     * the full-width space that String.trim leaves in place. A null value stays null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Like normalize, but a value that is empty after stripping becomes null, for fields that are
+     * allowed to be absent.
+     */
+    private static String normalizeOptional(String value) {
+        String normalized = normalize(value);
+        return normalized == null || normalized.isEmpty() ? null : normalized;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,15 +139,17 @@
 
     /**
      * The order here defines the parcel layout that the Parcel constructor below reads back.
+     * The strings are taken through the getters so the parcel carries normalized values even
+     * when the fields were filled without the setters.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.id);
         dest.writeLong(this.mid);
-        dest.writeString(this.contactName);
-        dest.writeString(this.contactPhone);
-        dest.writeString(this.contactAddress);
-        dest.writeString(this.contactZipCode);
+        dest.writeString(getContactName());
+        dest.writeString(getContactPhone());
+        dest.writeString(getContactAddress());
+        dest.writeString(getContactZipCode());
         // The flag is stored as a byte, 1 for true and 0 for false, to pair with the readByte in
         // the constructor.
         dest.writeByte(this.defaultIs ? (byte) 1 : (byte) 0);
